Stored tickets only come back in step with the API in the last 15 minutes of a 12-hour period, and asking for the refresh again simply starts that wait over. A screen that knows the tickets are stale has no way to get fresh ones soon.

Let callers ask for one refresh that runs as soon as there is a network, without disturbing the 12-hour schedule. Repeated requests must not pile up, and cancelling the ticket refresh must cancel this one too. If its fetch fails, it should try again a few times within minutes. Scheduled refreshes keep behaving as they do now.

The only way to start this worker today is wakeUpAndRefreshTickets, and despite its name it does not refresh anything soon. It builds a periodic request from PERIOD, which is 12 hours, with a flex of 15 minutes, so each run falls at the end of its period. A call at 09:00 leads to a first run somewhere between 20:45 and 21:00. Calling it again does not help either, because the work is enqueued with REPLACE: a second call at 09:05 only moves the window to between 20:50 and 21:05.

That is fine for background upkeep but useless for a screen that wants current tickets. The ticket list activity already calls this companion to start and cancel the refresh and to log the user out, so it is the natural kind of caller for an immediate run. What is missing is a second entry point, not a different schedule.

I considered changing the periodic request so that it runs at once, by dropping the flex. That would alter what every present caller gets, including the one at application start, and would add a fetch to every launch. A one-time request for the same worker class leaves the schedule alone and reuses doWork as it stands. I call the entry point refreshTicketsNow and make it @JvmStatic like its neighbours, since one existing caller is Java.

The one-time request needs its own unique name. If it shared HEARTBEAT_JOB as its name it would collide with the periodic work. So it gets REFRESH_NOW_JOB, and I enqueue it with ExistingWorkPolicy.KEEP. Five quick taps then give one pending refresh. REPLACE would restart the work on each tap, and it could cut off a run that is partway through storing its results. The price of KEEP is that a tap during a backoff wait does not shorten that wait, which I accept because the waits are short.

Cancellation goes by tag, not by name: cancelTicketsRefresh calls cancelAllWorkByTag with HEARTBEAT_JOB. If the new request carried only its own tag, a logout that cancels the refresh would leave an on-demand run waiting, perhaps for a network, and it would still start later. I therefore put both tags on it. HEARTBEAT_JOB makes the existing cancel cover it, and REFRESH_NOW_JOB lets the running worker tell which kind of run it is. The comment in cancelTicketsRefresh speaks of the periodic request only, so it has to change with this.

Failure is where the two kinds of run must differ. At present an error other than 401 falls through to Result.success(), and the closing comment says a failed fetch waits for the next period. That makes sense for periodic work, but a one-time request has no next period, so a single 503 would quietly end the refresh somebody just asked for. An on-demand run should return Result.retry() instead, and the same goes for the else branch, where the response is neither a success nor an error.

The retries need a bound, or a long outage would keep the request alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries after the first attempt. With an exponential backoff from 15 seconds the waits are roughly 15, 30 and 60 seconds. Take a server that keeps answering 503: a periodic run returns success after one fetch, as today, while an on-demand run returns retry at counts 0, 1 and 2 and success at count 3, four fetches in all. After that it gives up and the periodic work remains the fallback.

A 401 must not be retried. That branch logs the user out and cancels the refresh, and it stays first, so an on-demand run that meets a 401 does exactly what a periodic one does. Both requests also need the same network constraint, so I move its construction into a small private function, networkConstraints, rather than spell it out twice. Being offline then simply delays the on-demand run until a connection appears.

Two limits are worth stating. The on-demand run goes through the same doWork, so it does nothing useful for a user who is logged out or has no stored tickets, and the comment in the new function says so. It can also overlap with a periodic run if it is requested inside the 15-minute window. Both would then store what the API returned, which is probably harmless, though whether the database source copes with two writers still has to be checked.

An existing test expects Result.success() from a directly built worker, and without the new tag the retry check is false, so that result holds. New tests should pin down that a worker tagged REFRESH_NOW_JOB returns retry for a 503 at attempt count 2 and success at 3, that a 401 never yields retry, that two requests in a row leave one pending item, and that cancelTicketsRefresh clears it.

@@ -4,15 +4,20 @@
  * and doWork uses them. doWork stops the periodic work when the user is logged out or has no
  * tickets. On success it filters the tickets, saves them with the permits, notes the refresh in
  * HeartbeatPreferences, and reschedules HeartbeatWorker and ExpiredTicketWorker. A 401 response
- * tears down the UI modules and stops refreshing.
+ * tears down the UI modules and stops refreshing. refreshTicketsNow asks for one extra run as soon
+ * as there is a network; a failed fetch in that run is retried a few times instead of waiting for
+ * the next period.
  */
 package com.fensanix.features.notifications.api.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -52,12 +57,13 @@
         private const val PERIOD: Long = 12
         private const val TOLERANCE: Long = 2
         private const val HEARTBEAT_JOB = "heartbeat-job"
+        private const val REFRESH_NOW_JOB = "refresh-now-job"
+        private const val REFRESH_NOW_MAX_RETRIES = 3
+        private const val REFRESH_NOW_BACKOFF: Long = 15
 
         @JvmStatic
         fun wakeUpAndRefreshTickets(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
             // A 12-hour repeat interval with a 15-minute flex, so each run falls in the last 15
             // minutes of its period.
             val request = PeriodicWorkRequestBuilder<TicketRefreshWorker>(PERIOD, TimeUnit.HOURS, 15L, TimeUnit.MINUTES)
@@ -66,6 +72,28 @@
                 .build()
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(HEARTBEAT_JOB, ExistingPeriodicWorkPolicy.REPLACE, request)
+        }
+
+        @JvmStatic
+        fun refreshTicketsNow(context: Context) {
+            // Runs the same doWork once, next to the periodic work, so it fetches nothing for a user
+            // who is logged out or has no stored tickets. HEARTBEAT_JOB lets cancelTicketsRefresh
+            // cancel it too; REFRESH_NOW_JOB marks the run as on demand.
+            val request = OneTimeWorkRequestBuilder<TicketRefreshWorker>()
+                .addTag(HEARTBEAT_JOB)
+                .addTag(REFRESH_NOW_JOB)
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, REFRESH_NOW_BACKOFF, TimeUnit.SECONDS)
+                .build()
+            // KEEP, so repeated requests neither pile up nor interrupt a refresh under way.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(REFRESH_NOW_JOB, ExistingWorkPolicy.KEEP, request)
+        }
+
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
         }
 
         @JvmStatic
@@ -78,7 +106,7 @@
 
         @JvmStatic
         fun cancelTicketsRefresh(context: Context) {
-            // The unique work name is also added as the tag, so this cancels the periodic request.
+            // Both the periodic and the on-demand request carry this tag, so this cancels both.
             WorkManager.getInstance(context).cancelAllWorkByTag(HEARTBEAT_JOB)
         }
     }
@@ -123,18 +151,29 @@
             }
             is ApiResponse.Error -> {
                 // Only a 401 logs the user out. Other errors leave the periodic work running for
-                // the next period.
+                // the next period, and an on-demand run tries again sooner.
                 if (response.code == 401) {
                     logoutUser(applicationContext)
                     cancelTicketsRefresh(applicationContext)
+                } else if (canRetryOnDemand()) {
+                    return Result.retry()
                 }
             }
-            else -> {}
+            else -> {
+                if (canRetryOnDemand()) {
+                    return Result.retry()
+                }
+            }
         }
 
-        // Every path that reaches here returns success, so a failed fetch waits for the next
-        // period rather than being retried.
+        // Every path that reaches here returns success, so a failed periodic fetch, or an on-demand
+        // one that is out of retries, waits for the next period.
         return Result.success()
+    }
+
+    // Periodic runs never retry. runAttemptCount is 0 on the first run.
+    private fun canRetryOnDemand(): Boolean {
+        return tags.contains(REFRESH_NOW_JOB) && runAttemptCount < REFRESH_NOW_MAX_RETRIES
     }
 
 
